The login tests only prove part of what the bridge promises about WeChat's answers. Stale and repeated answers are checked only when they report success. Nothing shows that a stale cancel cannot end a newer login, that a state used up by a cancel cannot later succeed, or that an older state is still refused once the latest answer has arrived. Whether the entry activity closes is checked for only some answers. Every answer, whatever its outcome or fate, should close the activity. The missing cases need pinning down, because an unchecked path can report a login the player never made.

The suite drives the bridge through the fake WeChat app. `login()` asks `WXLoginBridge` to start a login and returns the request intent WeChat would have received. `WeChatApp.answer(request, code, errCode)` plays WeChat's reply back through the entry activity and returns that activity. The two tests about answers cover the happy path and one kind of misuse. In `answerToTheLatestLoginReachesTheGame`, a success and then a cancel with -2 both reach the game. In `staleOrRepeatedAnswersAreDropped`, an older success is refused and a repeated success is reported only once.

The weakness is that every rejection case uses a success answer. The bridge probably keeps one pending state and compares the incoming state with it. If that comparison sat only on the success branch, or if a failure did not use up the state, the current tests would still pass. A stale cancel would then report `OnWeiXinLoginFail -2` to the game while the newer login was still in flight, and the player would see a cancel they never made. A cancel followed by a late success with the same state would count as a real login. There is also an ordering gap. The stale test answers `older` before `latest`, while `latest` is still pending. It never tries the older state after the latest one has been used up. In that window nothing is pending, and a bridge that treated "nothing pending" as "accept anything" would pass today's test.

The second gap is the activity. Only the first success in one test and the stale success in the other are checked with `isFinishing()`. The cancel and the repeated success are not. For the user this matters as much as the messages do. An entry activity that stays open after a dropped or cancelled answer leaves a blank screen over the game. The rule should hold for every answer: accepted, cancelled, stale or repeated.

I considered adding more `assertTrue(WeChatApp.answer(...).isFinishing())` lines at each call site. That repeats the same wrapper many times and makes it easy to forget one. A small private helper `answer(request, code, errCode)` next to `login()` is cleaner. It calls `WeChatApp.answer` and asserts that the returned activity is finishing. Every test that answers then checks the activity without extra noise. The helper declares `throws Exception` because the test methods that call `WeChatApp.answer` already do. The existing finishing checks are not loosened. They move into the helper, which now applies to every call.

With the helper in place, the two existing tests keep their message assertions exactly as they are. `answerToTheLatestLoginReachesTheGame` still expects "[WeixinManager OnWeiXinLoginSuccess code, WeixinManager OnWeiXinLoginFail -2]". The difference is that the cancel is now also shown to finish the activity. `staleOrRepeatedAnswersAreDropped` still expects only "[WeixinManager OnWeiXinLoginSuccess new]", but now all three answers must finish. Its comment said the activity finishes for the older answer, so I reword it to say it finishes every time.

Three cases are new. The first makes one login, answers it with a cancel (-2), then answers the same request with success "late". Today nothing tests this. After the change the expectation is "[WeixinManager OnWeiXinLoginFail -2]" alone, which shows a failure uses up the state as a success does. The second makes `older` and `latest` logins, answers `older` with a cancel, then `latest` with "new". The game must see only "[WeixinManager OnWeiXinLoginSuccess new]". A bridge that checked state only on success would give "[WeixinManager OnWeiXinLoginFail -2, WeixinManager OnWeiXinLoginSuccess new]" instead, so the test separates the two behaviours. The third answers `latest` with "new" first, then `older` with "old" and with a cancel. The expected output is again only the single success.

I only use a cancel code of -2 and success codes of 0. Those are the two outcomes whose exact reported text the file already shows. A different error code could be formatted in some way I can't confirm from here. The codes "late" and "old" are chosen so that if one wrongly got through, the failing assertion would show which answer it was.

Some things stay as they are. `setUp` already clears the static `api` and the recorded messages, and each test starts its own logins. So a new test does not inherit a pending state it did not create, at least as far as those fresh logins replace it. The registration test, the missing-WeChat test and the request-shape test do not answer anything and need no change. Nothing outside this test class changes. The helper is private and the bridge's message texts are untouched.

@@ -40,6 +40,11 @@
         return WeChatApp.request();
     }
 
+    private static void answer(Intent request, String code, int errCode) throws Exception {
+        // Every answer, accepted or dropped, must close the entry activity.
+        assertTrue(WeChatApp.answer(request, code, errCode).isFinishing());
+    }
+
     @Test
     public void initRegistersTheAppIdWithWeChat() {
         // get(0) holds because init's registration is the first broadcast the fresh application
@@ -65,23 +70,54 @@
 
     @Test
     public void answerToTheLatestLoginReachesTheGame() throws Exception {
-        // A success finishes the entry activity; the next login, cancelled with -2, is reported
-        // with that code.
-        assertTrue(WeChatApp.answer(login(), "code", 0).isFinishing());
-        WeChatApp.answer(login(), null, -2);
+        // A success and a cancel each finish the entry activity; the cancel, answering the next
+        // login with -2, is reported with that code.
+        answer(login(), "code", 0);
+        answer(login(), null, -2);
         assertEquals("[WeixinManager OnWeiXinLoginSuccess code, WeixinManager OnWeiXinLoginFail -2]",
                 UnityPlayer.sent.toString());
+    }
+
+    @Test
+    public void aCancelledStateCannotLaterSucceed() throws Exception {
+        // Once a cancel has used the state up, a success carrying the same state is dropped.
+        Intent request = login();
+        answer(request, null, -2);
+        answer(request, "late", 0);
+        assertEquals("[WeixinManager OnWeiXinLoginFail -2]", UnityPlayer.sent.toString());
     }
 
     @Test
     public void staleOrRepeatedAnswersAreDropped() throws Exception {
         Intent older = login();
         Intent latest = login();
-        // Once a newer login exists, the older state is rejected, yet the activity still finishes;
-        // answering latest twice shows a state is honoured once.
-        assertTrue(WeChatApp.answer(older, "old", 0).isFinishing());
-        WeChatApp.answer(latest, "new", 0);
-        WeChatApp.answer(latest, "new", 0);
+        // Once a newer login exists, the older state is rejected; answering latest twice shows a
+        // state is honoured once. The activity finishes every time.
+        answer(older, "old", 0);
+        answer(latest, "new", 0);
+        answer(latest, "new", 0);
+        assertEquals("[WeixinManager OnWeiXinLoginSuccess new]", UnityPlayer.sent.toString());
+    }
+
+    @Test
+    public void staleCancelsAreDropped() throws Exception {
+        // A cancel for a superseded login must not end the newer one.
+        Intent older = login();
+        Intent latest = login();
+        answer(older, null, -2);
+        answer(latest, "new", 0);
+        assertEquals("[WeixinManager OnWeiXinLoginSuccess new]", UnityPlayer.sent.toString());
+    }
+
+    @Test
+    public void staleAnswersAfterTheLatestOneAreDropped() throws Exception {
+        // With the latest state used up nothing is pending, and the older state still must not
+        // be taken in its place.
+        Intent older = login();
+        Intent latest = login();
+        answer(latest, "new", 0);
+        answer(older, "old", 0);
+        answer(older, null, -2);
         assertEquals("[WeixinManager OnWeiXinLoginSuccess new]", UnityPlayer.sent.toString());
     }
 }
